Rows in the SVM disks table can contradict themselves. When the used-space lookup gives a negative figure, the used column shows that figure while the free column counts it as nothing used. When more is used than the disk holds, the free column goes below zero. A row that is not a Solaris disk has empty columns, yet asking for its icon fails with a cast error. Used and free space should never be negative and should agree with each other, over-full disks should still show their real used amount, and non-disk rows should simply have no icon.

The table has three size columns, and two of them depend on the same lookup, VolCalculations.getSolarisDiskUsedSpace, called with the stored configuration and the disk's id. The used column wraps whatever comes back in a SizeInUnits without looking at it. The free column calls the same lookup again, raises a negative answer to zero, and subtracts the result from the disk's length. So the two columns start from one number and interpret it differently.

Take a disk of length 500 for which the lookup gives -1. The used cell is a SizeInUnits built from -1, while the free cell is built from 500 - 0, which is 500. An administrator reading across that row sees a completely free disk with a negative amount in use. The existing comment on the free column even spells out the -1 case, so a negative answer is something the code already expects, and only one of the two columns is prepared for it.

The second weakness is at the other end. The free column corrects a low used value but never checks the outcome of the subtraction. With length 500 and 620 used, it computes 500 - 620 and hands -120 to SizeInUnits. A disk cannot have less than nothing free, so that figure carries no meaning for someone deciding where a volume can go. Zero is the honest answer there, since no room is left.

The third is about rows that hold something other than a SolarisDisk. getValueAt tests for them and returns null for every column, so the model plainly allows for such rows. getSmallIcon casts the row object straight to SolarisDisk and then asks whether it is restricted. For the same row, then, the columns come back empty while the icon throws a ClassCastException, and the careful handling in getValueAt does not save the row from failing when its icon is requested.

All three come from the same cause: each place that reads a row decides for itself what an unusual row means. I want that decided once. One small private method turns a row object into a disk or null, one gives the used amount with its floor, and one gives the free amount derived from the used one. getValueAt and getSmallIcon then ask those methods and hold no rules of their own.

The smallest alternative is to copy the negative check into the used case and add another check after the subtraction. That would give the right figures, but the used rule would then stand in two neighbouring cases, which is exactly how the columns came to disagree. Having the free amount call the used amount means the floor cannot be altered for one column and forgotten for the other.

I also consider correcting the lookup itself so that it never goes negative. I leave that alone, because other code probably uses VolCalculations and may rely on a negative answer as a signal. What this table displays is this model's own concern. Whether -1 there means "unknown" or "none" remains to be checked, but the free column already reads it as none, and following that reading keeps the present 500 free for the example disk.

The over-full disk needs a decision on the used side. I could cap used at the length, so that used plus free always equals the size. That would turn 620 into 500 and make an overcommitted disk look merely full, hiding the one thing worth noticing about it. I prefer to keep 620 in the used column and show 0 free. The three numbers then do not add up for such a disk, and that is deliberate, so the class comment should say it.

With the new lines the examples work out as follows. Length 500 and -1 used gives 0 used and 500 free, where before it gave -1 and 500. Length 500 and 620 used gives 620 used and 0 free, where before it gave 620 and -120. The ordinary disk with 120 used still gives 120 and 380. A disk with exactly 500 used gives 500 and 0 both before and after, because only a result below zero is replaced.

One more input changes. If a disk ever reports a negative length, the subtraction yields a negative amount even with nothing used, and the free column now shows 0 for it as well. I do not touch the size column, which goes on showing the length the disk reports. I have no reason to think a negative length means anything in particular, and covering it up in the size column would go beyond keeping used and free sensible.

For the icon, null is the natural counterpart of the null that getValueAt gives in every column. Falling back to the normal disk icon would draw a disk beside an otherwise empty row, which is another contradiction of the kind I am removing. The table component probably accepts a null icon as no icon, but that should be confirmed in the code that asks for it. For real disks the choice between the gray and the normal icon stays as it is.

The two methods fetch their rows differently, getValueAt through m_label.elementAt and getSmallIcon through getRowObject. I keep both as they are and pass the result to the shared check, which takes a plain Object. That way I need not assume the two are interchangeable. The check uses instanceof, so a null row object also comes out as no disk, and no separate test for that is needed.

Callers need no adjustment. ECVolumesTreeSelectionTracker builds these models for both editable and read-only views and loads them with a disk set name, the disks and a configuration, and none of that changes. The cells remain SizeInUnits objects for disk rows and null for others. The lookup is still made on each request, once per used cell and once per free cell, so a changed configuration is picked up just as it is today.

A test should pin the used and free pair for a 500-unit disk at -1, 0, 120, 500 and 620 used, since those cover both floors and the exact boundary between them. It should check that 620 survives in the used column, because a later tidy-up could easily cap it. It should also put a non-disk object in a row and expect null from every column and from getSmallIcon, and confirm that a restricted and an unrestricted disk still get their different icons.

@@ -3,6 +3,8 @@
  * it through updateModel(String, Vector, Bmr). That method stores the configuration used for the
  * space lookups and the single disk set name shown on every row. getValueAt builds a SizeInUnits
  * for each size column on every call, computing used space from the configuration each time.
+ * Neither used nor free space is shown below zero, and both columns rest on the same used amount.
+ * A row that is not a SolarisDisk has no values and no icon.
  * getColumnClass and the right-alignment list name the same three size columns.
  */
 package vrts.nbu.admin.bmr;
@@ -17,7 +19,16 @@
 import vrts.nbu.admin.bmr.db.SolarisDisk;
 
 /**
- * Table model for CustomTable components showing a list of SVM disks
+ * Table model for CustomTable components showing a list of SVM disks.
+ * <p>
+ * The columns and the icon of a row must not contradict each other:
+ * <ul>
+ * <li>Used space is never negative; a negative lookup result counts as nothing used.</li>
+ * <li>Free space is the size less that same used space, and is never negative either.</li>
+ * <li>Used space larger than the size is shown as it is, with nothing free, so that an
+ *     overcommitted disk can still be noticed.</li>
+ * <li>A row that is not a SolarisDisk has neither values nor an icon.</li>
+ * </ul>
  */
 
 public class SvmDisksTableModel   extends BMRBaseTableModel
@@ -61,9 +72,9 @@
 
     public Object getValueAt(int row, int col) {
         // Rows that are not SolarisDisk objects show null in every column.
-        if(!(m_label.elementAt(row) instanceof SolarisDisk)) return null;
-        
-        SolarisDisk disk = (SolarisDisk) (m_label.elementAt(row));
+        SolarisDisk disk = asSolarisDisk(m_label.elementAt(row));
+        if(disk == null) return null;
+
         switch(col) {
             case COL_NAME:
                 return disk.getName();
@@ -72,15 +83,12 @@
             case COL_SIZE:
                 return new SizeInUnits(disk.getLength()); 
             case COL_USED:
-                // Used space comes straight from VolCalculations for the disk's id.
-                return new SizeInUnits(VolCalculations.getSolarisDiskUsedSpace(m_bmr,disk.getId()));
+                // The same amount the free space column subtracts from the size.
+                return new SizeInUnits(getSvmDiskUsedSpace(disk));
             case COL_FREE_SPACE:
-                // Free space recomputes used space, treating a negative value as zero. A 500-unit
-                // disk with -1 used therefore shows 500 free, and with 120 used shows 380 free.
-                long used = VolCalculations.getSolarisDiskUsedSpace(m_bmr,disk.getId());
-                if(used < 0) used = 0;
-                long free = disk.getLength() - used;
-                return new SizeInUnits(free);
+                // A 500-unit disk with -1 used shows 500 free, with 120 used shows 380 free and
+                // with 620 used shows 0 free.
+                return new SizeInUnits(getSvmDiskFreeSpace(disk));
         }
         
         return null;
@@ -94,8 +102,17 @@
         return m_columnNames[columnIndex];
     }
     
+    /**
+     * Gives the icon shown for a row.
+     *
+     * @param rowIndex index of the row
+     * @return the icon for the disk in that row, or null when the row is not a SolarisDisk
+     */
     public Icon getSmallIcon(int rowIndex) {
-        SolarisDisk obj = (SolarisDisk) getRowObject(rowIndex); 
+        SolarisDisk obj = asSolarisDisk(getRowObject(rowIndex));
+
+        // getValueAt leaves every column of such a row empty, so it gets no icon either.
+        if(obj == null) return null;
 
         // Restricted disks get the gray disk icon; all others get the normal disk icon.
         if(obj.getRestricted()) return m_restrictedIcon;
@@ -125,6 +142,45 @@
 	return null;
     }
     
+    /**
+     * Decides for both the columns and the icon whether a row holds a disk.
+     *
+     * @param rowObject the object held in a row
+     * @return the row object as a disk, or null when it is anything else
+     */
+    private SolarisDisk asSolarisDisk(Object rowObject) {
+        if(!(rowObject instanceof SolarisDisk)) return null;
+
+        return (SolarisDisk) rowObject;
+    }
+
+    /**
+     * Looks up the used space of a disk in the stored configuration. The result can be larger
+     * than the size of the disk; it is not cut down, so that the used column shows the real amount.
+     *
+     * @param disk the disk to look up
+     * @return the used space, or zero when the lookup gives a negative value
+     */
+    private long getSvmDiskUsedSpace(SolarisDisk disk) {
+        long used = VolCalculations.getSolarisDiskUsedSpace(m_bmr,disk.getId());
+        if(used < 0) return 0;
+
+        return used;
+    }
+
+    /**
+     * Computes the free space of a disk from the same used space that the used column shows.
+     *
+     * @param disk the disk to compute the free space for
+     * @return the size less the used space, or zero when more is used than the disk holds
+     */
+    private long getSvmDiskFreeSpace(SolarisDisk disk) {
+        long free = disk.getLength() - getSvmDiskUsedSpace(disk);
+        if(free < 0) return 0;
+
+        return free;
+    }
+
     /**
      * Size, free space and used columns are right-aligned, matching the three SizeInUnits columns.
      */
